The controller counts how many times each ad position has been shown, but it keeps no record of when a position was last shown. Anything that wants to space shows out, such as a rule that an interstitial position may not appear again within a few minutes, has nothing to go on. Each position should also remember the time of its latest show in this process, and callers should be able to ask for that time or for how long ago it was. Positions never shown must be easy to tell apart, and the existing count must behave exactly as it does today.

Today onShown clears the loading mark and then raises the per-position count in the `shown` map inside a `synchronized (this)` block. For interstitials and videos it also stamps `AdApi.adStartTime` or `AdApi.videoStartTime` with `System.currentTimeMillis()`. Those stamps are per kind, not per position, and each new show overwrites them. So after a show, the only history left for a position is its count from `countShown`. AdManager reads that count and reports code 2 for "not yet time", but it cannot tell whether the last show happened a second ago or an hour ago.

The gap is one piece of missing state. The controller is already the single place where a show is confirmed and counted. Keeping the time next to the count is the natural way to add it. I add a second map, `lastShown`, from position to milliseconds. It is written in the same synchronized block as the count and read under the same lock, so a reader that sees the new count also sees the new time.

I keep the time in the controller rather than pushing it into AdApi as more static fields. The AdApi fields are kind-wide and are rewritten by every show of that kind, so they cannot answer a question about one position. I also leave `AdInstance` alone. It comes from the server through `setInstances`, and that call swaps the whole map, so anything stored on an instance would be lost on the next reload. It could also end up mixed into data that the server side relies on. A controller-owned map behaves like `shown`: it lives in memory for the life of the process and is never cleared by `setInstances`.

For lookups there are two methods. `lastShownTime(position)` mirrors `countShown` and returns 0 for a position never shown, the same "nothing yet" convention. `millisSinceShown(position)` is the one a spacing rule really wants. It returns -1 when the position has no show in this process. Otherwise it returns the elapsed milliseconds, floored at 0 with `Math.max` so that a wall clock stepping backwards cannot produce a negative gap that looks like "never shown". Both methods are synchronized like `countShown`.

In onShown I read the clock once into a local `now` and use it for the map, `AdApi.adStartTime` and `AdApi.videoStartTime`. The per-position time and the kind-wide start time then agree exactly for the same show, instead of differing by however long the lock took. This does not change which branches set which AdApi fields. Banner and native shows still set no start time in AdApi, but they do get a per-position time, because the count is kept for every kind as well.

Some edge cases. onFailed and the immediate "not shown" path in show never reach onShown, so a failed attempt leaves both the count and the time untouched. That is right: nothing was on screen. A fallback interstitial that is turned into a video keeps its position, so its time is recorded under the position that was requested. Re-entering the lock through `countShown` inside the block already works, and the new `put` sits next to it under the same lock. I also mend the header comment so it says onShown records the time as well as the count.

Example: position 10 is shown at time 1000 and queried at time 4000. Today `countShown(10)` gives 1 and nothing else is known. After the change, `countShown(10)` still gives 1, `lastShownTime(10)` gives 1000 and `millisSinceShown(10)` gives 3000. For position 7, never shown, the count is 0, `lastShownTime(7)` is 0 and `millisSinceShown(7)` is -1.

A test should show a request through a fake platform that calls onShown. It should then assert that the count is 1 and that `millisSinceShown` is between 0 and a small bound. It should check that an untouched position gives -1 and 0, that a second show moves `lastShownTime` forward while the count becomes 2, and that an onFailed call leaves both values as they were. The existing assertion that `countShown(10)` equals 1 must still hold unchanged.

@@ -3,8 +3,9 @@
  * platform's callbacks into analytics events, shared AdApi state and listener calls. A request
  * comes in through one of the load methods. show picks a platform and marks loading in AdManager.
  * The platform later calls onShown, onClicked, onFailed or onClosed, and onShown and onFailed
- * clear the loading mark. init must run before any show so the activity is set. getInstance gives
- * every caller the same object.
+ * clear the loading mark. onShown also counts the show and keeps its time per position, so
+ * callers can space shows out. init must run before any show so the activity is set. getInstance
+ * gives every caller the same object.
  */
 package com.ads.display.controller;
 
@@ -46,6 +47,11 @@
      */
     private final Map<Integer, Integer> shown = new HashMap<>();
     /**
+     * Time in milliseconds of the latest show per position, set together with its count in
+     * onShown, kept only in memory and guarded by the same lock.
+     */
+    private final Map<Integer, Long> lastShown = new HashMap<>();
+    /**
      * Null until init. Before that, show passes null to the platform, and the shown platforms
      * return false for it.
      */
@@ -77,6 +83,26 @@
         Integer count = shown.get(position);
         // Zero for a position never shown.
         return count == null ? 0 : count;
+    }
+
+    public synchronized long lastShownTime(int position)
+    {
+        Long time = lastShown.get(position);
+        // Zero for a position never shown.
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Milliseconds since the position was last shown, or -1 when it has not been shown in this
+     * process. A clock that moved backwards gives 0 rather than a negative value.
+     */
+    public synchronized long millisSinceShown(int position)
+    {
+        Long time = lastShown.get(position);
+        if (time == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
     }
 
     public void report(int code, int position, JSONArray errors)
@@ -191,20 +217,23 @@
     public void onShown(Platform platform, AdRequest request)
     {
         AdManager.stopLoading(platform.type, request.kind);
+        // One clock reading serves the per-position time and the AdApi start times.
+        long now = System.currentTimeMillis();
         synchronized (this) {
             // Both this block and countShown take this object's lock, which Java lets the same
             // thread take again.
             shown.put(request.position, countShown(request.position) + 1);
+            lastShown.put(request.position, now);
         }
         String name = platform.type.name();
         // Interstitial and video shows also record their start time in AdApi; native shows get
         // only the Flurry event.
         if (request.kind == AdKind.Type.AD) {
             AdApi.isHasShowAd = true;
-            AdApi.adStartTime = System.currentTimeMillis();
+            AdApi.adStartTime = now;
             FbLogger.logFullAdShow(name, request.position);
         } else if (request.kind == AdKind.Type.Video) {
-            AdApi.videoStartTime = System.currentTimeMillis();
+            AdApi.videoStartTime = now;
             FbLogger.logVideoAdShow(name, request.position);
         } else if (request.kind == AdKind.Type.Banner) {
             FbLogger.logBannerAdShow(name, request.position);
